The location helpers swallow or mangle their failures. The mock-location check logs only an exception's bare message, with no type or stack trace. A missing pre-Marshmallow setting travels through a NullPointerException. The package scan logs under a tag that is not a tag and never says which package failed. Splitting a route with a non-positive chunk distance either dies with "/ by zero" or quietly returns nothing. The overlay probe prints to stderr and reports "no permission" even when only the cleanup failed. Each failure should be logged or reported clearly, with its cause and context.

These helpers are what the services and the map screen rely on to decide whether mocking can start at all. When one of them fails, the only trace left is whatever they log or throw. Right now most of those traces are thin or misleading, so my aim is to make every failure path say what went wrong, in which context, and with the original exception attached. The happy-path results stay as they are.

In isMockLocationEnabled the single catch does Log.e(TAG, e.getMessage()). That drops the exception type and stack trace. If an exception carries no message, Log.e receives a null message, and the platform logger rejects it with its own exception from inside the catch block. A helper meant to answer false would then throw. I switch to the three-argument Log.e with a fixed description and the throwable, so the message is never null and the stack survives.

The pre-M branch calls equals directly on the result of Settings.Secure.getString. When the setting is absent, that result is null, and the missing setting only surfaces as a NullPointerException caught by the generic handler. The javadoc even names this as the expected case. A missing setting is an ordinary state, not a fault, so I read the value into a local first. If it is null, I log a warning saying the setting is not set and leave the result false. Otherwise the comparison against "0" is unchanged.

On M and later, a null AppOpsManager currently falls through silently to false. I add a warning for that case so the reason for a false answer is on record. checkOp can also refuse with a SecurityException when the package name passed in does not belong to the calling uid. The name here is hard-coded, so that mismatch is the most likely real failure. I give it its own catch, and the message names the package and the uid. I keep the hard-coded name exactly as it is and only lift it into a private constant, so the check and the message cannot drift apart. The javadoc gets rewritten to describe these outcomes, because its sentence about a missing setting being handled through an exception would otherwise become false.

For areThereMockPermissionApps, the catch for NameNotFoundException logs with the tag "Got exception " and the bare message. Every other log line in the class uses TAG, so this one is easy to miss when filtering. It also never says which package vanished. That exception is expected when an app is uninstalled between getInstalledApplications and getPackageInfo, so I log it at warning level under TAG, name applicationInfo.packageName, say it is being skipped, and attach the exception. The loop continues exactly as before. I also add a sentence to the method's javadoc so the skip is documented.

segmentByDistance is the one with a real contract gap. The division distance / chunkDistance is integer division. A chunkDistance of zero throws ArithmeticException with the message "/ by zero", and nothing in that message points at the route or the argument. A negative chunkDistance is worse because it fails silently. For a leg of 250 m and a chunkDistance of -100, parts becomes -2, segmentPoints returns an empty list for any parts at or below zero, and the leg contributes nothing. A two-point route then comes back empty, which is indistinguishable from a route that is simply too short.

I reject any chunkDistance at or below zero at the top of the method with an IllegalArgumentException whose message states the requirement and the value received. With two points 250 m apart, the present code gives ArithmeticException "/ by zero" for 0 and an empty list for -100. The new code gives IllegalArgumentException "chunkDistance must be a positive number of metres, got 0" and "... got -100" respectively. With chunkDistance 100, both give the same two points, begin and the midpoint. The only caller passes a CHUNK_DISTANCE constant, which is probably positive, so it should see no difference. The check sits before the loop, so even a list with fewer than two points is rejected for a bad chunk size. I think that is the right reading of an invalid argument. The inline comment about ArithmeticException and the javadoc both get updated to say so.

I considered clamping a non-positive chunkDistance to one metre, or returning the input unchanged, instead of throwing. Either would hide a programming error in the caller and produce a route the user never asked for. The argument is a configuration value, not user input, so failing loudly with a precise message is more useful. For zero, throwing also keeps the existing fail-fast behaviour; it just makes the message understandable.

canDrawOverlays has two problems in its fallback probe for versions between M and O_MR1. First, it reports through e.printStackTrace(), which bypasses the log tag entirely, and a null WindowManager returns false without any record. Second, addView and removeView share one try block. If the window manager accepts the probe view but removeView then throws, the method returns false and claims the overlay permission is missing, even though the successful add just proved the opposite.

I split the probe into two stages. The first try covers getting the WindowManager, building the view and its LayoutParams, and calling addView. Everything that was inside the old try is still inside a try, so no new exception escapes to callers. A null manager is logged as a warning and returns false. WindowManager.BadTokenException, the usual way the platform refuses an overlay window without permission, gets a warning that says the permission is missing. Any other exception is logged as an error with its stack, and both of those still return false. The second try only removes the probe view. If that fails, I log a warning that the view was added but could not be removed, and the method returns true. That is the one deliberate change in a return value, and the javadoc now states it.

Both mgr and viewToAdd are declared before the first try and assigned inside it. Every catch of that try ends in a return, so both are definitely assigned when the removal stage runs, and the code compiles without dummy initial values. The comment explaining the TYPE_APPLICATION_OVERLAY choice and the one about removing the probe at once stay with the lines they describe.

I leave distanceBetween, segmentPoints and hasLocationPermissions alone. Their failure modes are either impossible with the fixed one-element result array or already fully described by their javadoc. Adding null checks there would be general hardening, not part of making the existing failures clear.

For tests, I want to pin a few behaviours. segmentByDistance should throw IllegalArgumentException for 0 and for a negative value, and the message should contain the value. It should also still return begin plus midpoint for a 250 m leg with chunk size 100. On a pre-M configuration with no mock_location setting, isMockLocationEnabled should return false without throwing. A fake WindowManager whose removeView throws should make canDrawOverlays return true, while one whose addView throws BadTokenException should make it return false. The package scan should keep counting after a package raises NameNotFoundException.

@@ -38,11 +38,15 @@
 
     private static final String TAG = "LocationUtils";
 
+    private static final String MOCK_PACKAGE_NAME = "com.zenletia.fakegpsgo";
+
     /**
      * On Android M and later this asks AppOpsManager whether the mock-location op is allowed for
      * this process uid under the hard-coded package name. On older versions it reads the secure
-     * setting "mock_location" and treats any value other than "0" as enabled. An exception, such
-     * as one from a missing setting, is logged and leaves the result false.
+     * setting "mock_location" and treats any value other than "0" as enabled. A missing
+     * AppOpsManager or a missing setting is logged as a warning and gives false. A
+     * SecurityException from the op check, raised when the package name does not belong to this
+     * uid, and any other exception are logged with their stack trace and also give false.
      */
     public static boolean isMockLocationEnabled(Context context) {
         boolean isMockLocation = false;
@@ -53,13 +57,23 @@
                 if (opsManager != null) {
                     isMockLocation = (opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION,
                             android.os.Process.myUid(),
-                            "com.zenletia.fakegpsgo") == AppOpsManager.MODE_ALLOWED);
+                            MOCK_PACKAGE_NAME) == AppOpsManager.MODE_ALLOWED);
+                } else {
+                    Log.w(TAG, "AppOpsManager is not available, mock location is reported as disabled");
                 }
             } else {
-                isMockLocation = !android.provider.Settings.Secure.getString(context.getContentResolver(), "mock_location").equals("0");
+                String mockSetting = android.provider.Settings.Secure.getString(context.getContentResolver(), "mock_location");
+                if (mockSetting == null) {
+                    Log.w(TAG, "Secure setting mock_location is not set, mock location is reported as disabled");
+                } else {
+                    isMockLocation = !mockSetting.equals("0");
+                }
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Mock location op check was rejected for package " + MOCK_PACKAGE_NAME
+                    + " under uid " + android.os.Process.myUid(), e);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not determine whether mock location is enabled", e);
         }
         return isMockLocation;
     }
@@ -68,7 +82,8 @@
      * Walks every installed application, fetches its requested permissions and counts those asking
      * for ACCESS_MOCK_LOCATION, leaving this app itself out. It returns true when at least one is
      * found. Each package costs a separate getPackageInfo call, so run time grows with the number
-     * of installed apps.
+     * of installed apps. A package that is uninstalled while the scan runs is logged as a warning
+     * with its name and skipped.
      */
     public static boolean areThereMockPermissionApps(Context context) {
         int count = 0;
@@ -93,7 +108,8 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("Got exception ", e.getMessage());
+                Log.w(TAG, "Package " + applicationInfo.packageName
+                        + " disappeared while checking for the mock location permission, skipping it", e);
             }
         }
         return count > 0;
@@ -155,14 +171,19 @@
      * chunkDistance to get the step count. Example: a 250 m leg with chunkDistance 100 gives 2
      * parts, and after the reverse that leg adds begin and its midpoint. Legs shorter than
      * chunkDistance add nothing, the last location of the input is never added, and fewer than two
-     * inputs yield an empty list.
+     * inputs yield an empty list. A chunkDistance of zero or less is rejected with an
+     * IllegalArgumentException that names the value, before any leg is measured.
      */
     @NonNull
     public static List<LatLng> segmentByDistance(List<LatLng> locations, int chunkDistance) {
+        if (chunkDistance <= 0) {
+            throw new IllegalArgumentException("chunkDistance must be a positive number of metres, got "
+                    + chunkDistance);
+        }
         List<LatLng> data = new LinkedList<>();
         for (int i = 1; i < locations.size(); i++) {
             int distance = (int)LocationUtils.distanceBetween(locations.get(i - 1), locations.get(i));
-            // Integer division; a chunkDistance of zero throws ArithmeticException.
+            // Integer division; chunkDistance has been checked to be positive above.
             int parts = distance / chunkDistance;
             List<LatLng> positions = segmentPoints(locations.get(i - 1), locations.get(i), parts);
             // segmentPoints returns points from the end toward the start, so reversing makes each
@@ -193,7 +214,10 @@
      * Below M there is no runtime overlay check, so it returns true, and from O_MR1 on
      * Settings.canDrawOverlays is taken as the answer. Between those versions a false answer is
      * double-checked by adding a zero-sized transparent overlay view. The method returns true if
-     * that succeeds and false on any exception.
+     * the window manager accepts that view, and false if the window manager is missing or the
+     * view cannot be added; each of these failures is logged with its cause. Once the view has
+     * been accepted, a failure to remove it again is logged as a warning but still gives true,
+     * because the successful add has already answered the permission question.
      */
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -202,21 +226,33 @@
             return Settings.canDrawOverlays(context);
         }
         if (Settings.canDrawOverlays(context)) return true;
+        WindowManager mgr;
+        View viewToAdd;
         try {
-            WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (mgr == null) return false; //getSystemService might return null
-            View viewToAdd = new View(context);
+            mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (mgr == null) { //getSystemService might return null
+                Log.w(TAG, "WindowManager is not available, overlay permission is reported as missing");
+                return false;
+            }
+            viewToAdd = new View(context);
             // From O on, overlay windows must use TYPE_APPLICATION_OVERLAY; earlier versions use
             // TYPE_SYSTEM_ALERT.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
             mgr.addView(viewToAdd, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Overlay probe view was rejected, overlay permission is missing", e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Overlay probe view could not be added", e);
+            return false;
+        }
+        try {
             // The probe view is removed at once so that no window stays attached.
             mgr.removeView(viewToAdd);
-            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            Log.w(TAG, "Overlay probe view was added but could not be removed", e);
+        }
+        return true;
     }
 }
